The font preferences page has a reset button that never works: it is permanently disabled, and its handler does nothing. A font picked through the chooser goes into the registry at once, so a user who regrets a choice has to remember the old font and find it again by hand.

Make the button useful. It should put the selected font back to the one it had before it was first changed on this page, update the preview, and count as a change when preferences are saved. It should be available only when the selected font has been changed here.

The reset button is only a placeholder. It is created, disabled and given its text, and then receives a listener whose actionPerformed body is empty. The selection handler enables the browse button from the selection state but leaves the reset button alone. So the page offers an action that can never be taken, and if something did enable it, pressing it would still do nothing.

This matters because of how the chooser handler works. When DevFontChooserDialog.chooseFont returns a font, the handler sets mDirty, calls reset on the RegisteredFont, writes it back with FontUtilities.putRegisteredFont and updates the preview. That all happens immediately, before any save. Once reset has run, nothing on the page still holds the earlier font, so the cause of the missing undo is simply that the old value is overwritten without being kept.

The first question is what "defaults" should mean. The registry calls used here give me the current font of each entry, not a factory default, and I do not want to invent a table of default fonts inside a preferences page. The value I can restore truthfully is the font an entry had before its first change on this page. That answers the real need, backing out of a choice, and the task defines the button that way. The button text still comes from the existing resource string.

The second question is scope: the selected entry or every changed entry. The button sits in the same column as the browse button, and browsing acts on the selected entry. Restoring everything would also discard choices whose previews are not on screen at that moment. I therefore make reset act on the selection, which keeps the two buttons consistent and lets the user back out of one choice while keeping another.

To remember the old fonts I keep a map from RegisteredFont to Font, filled only when a font is actually changed. The alternative is to record every font when the page is built and later compare current with recorded values to decide whether reset applies. Comparing plain variants could miss a change that only affects style, if the chooser allows one. With the map, the presence of an entry is the answer to "was this changed here", and no comparison is needed.

The map has to be an IdentityHashMap. RegisteredFont.reset modifies the object in place, and if its equals or hashCode depends on the font, which I would have to check, an ordinary HashMap could lose the key right after the change. The list is built from the fonts array and hands the same objects back as its selected values, so identity is the correct notion of sameness here. I leave the map without type parameters, as the rest of the page uses none.

Where the map is created also matters. The tempting place is a field initializer, but the page is filled in by createPage, and the base class could conceivably call that from its constructor. A subclass initializer would not have run by then, and the first selection, which fires valueChanged, would meet a null map. Creating the map in createPage next to the list avoids the question entirely, and it also ties the remembered fonts to the list objects they belong to.

Take an entry whose plain font is Dialog at 12 points. The user picks Serif 14 and then, still unsure, SansSerif 16. Under the present lines the registry ends up with SansSerif 16, the reset button is still grey and Dialog 12 is gone from the page. Under the new lines the first choice records Dialog 12 before applying Serif 14, and the second choice finds the key already present and leaves it alone. Pressing reset applies Dialog 12 to the entry, writes it to the registry, shows it in the preview and disables the button again.

A second example is cancelling. If chooseFont returns null, the present code changes nothing, and the new code must not record anything either, or the reset button would light up for an untouched font. That is why the recording sits inside the non-null branch, just before the new font is applied. On the way back the order is reversed: the entry leaves the map only after the old font has been applied, so an exception during the restore does not throw away the only copy of it.

Both actions end in the same steps: mark dirty, reset the RegisteredFont, put it in the registry, update the preview. I put those into one helper so the two paths cannot drift apart. The page already implements ActionListener with an actionPerformed that only reads the source, so I register the page itself on both buttons and dispatch there instead of growing two anonymous classes. The busy state around the chooser stays in a try/finally, since the dialog can still throw.

Reset has to set mDirty rather than clear it. It might look as if restoring the only changed font makes the page clean again, but savePreferences may already have refreshed the frames with the chosen font in between. A later save then has to refresh them once more to show the restored one. At worst this costs an unnecessary refresh on each later save. Saving also leaves the map alone, so a font can still be put back after a save for as long as the page exists.

The button states need to be recalculated at three moments: when the selection changes, after a font is chosen and after a reset. Without the second, reset would stay grey until the user clicked another entry and came back. I use one method for both buttons, keeping the existing rule that browse is enabled whenever the selection is not empty. Reset additionally requires the selected value to be a RegisteredFont present in the map.

One point deserves checking against RegisteredFont: I record getPlainFont(false), which is the variant the page already previews on selection. If an entry can have a bold or italic base font, restoring through the plain variant would probably lose that style. I accept this because it is the only font accessor this page uses, and the restored font is then exactly the one the preview showed before the change. DeveloperPreferencesEditor only calls the no-argument constructor and adds the page, so nothing changes for it.

A test should pin down that reset is disabled on a fresh page, becomes enabled right after a choice and stays disabled after a cancelled chooser. It should check that two successive choices followed by one reset give back the first font rather than the intermediate one, and that the registry and preview agree with it. Selecting an untouched entry must disable reset, and returning to the changed one must enable it again. Finally, with two entries changed, resetting one must leave the other with its chosen font.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences page that lists the registered fonts in sorted order, previews the selected
  * one and lets the user replace it through a font chooser. A font chosen in the dialog is written
- * back to the registry and marks the page dirty. On save, a dirty page refreshes the component
+ * back to the registry and marks the page dirty. The reset button puts the selected font back to
+ * the one it had before its first change on this page. On save, a dirty page refreshes the component
  * tree of every frame, and an unchanged page saves nothing.
  */
 package atg.ui.hub;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -56,6 +59,9 @@
 
     mRegisteredFonts = new DevList(fonts);
 
+    // Created along with the list, before the first selection asks whether a font was changed.
+    mOriginalFonts = new IdentityHashMap();
+
     JPanel centerPanel = new JPanel(new BorderLayout());
 
     centerPanel.add(UIUtilities.createScrollPane(mRegisteredFonts),
@@ -65,56 +71,13 @@
     // Disabled until a list entry is selected; valueChanged enables it.
     mFontChooserButton.setEnabled(false);
     mFontChooserButton.setText(DevApp.getResourceString("hubFontPrefsBrowse"));
-    mFontChooserButton.addActionListener(new ActionListener() {
-
-      /**
-       * Listen.
-       */
-
-      public void actionPerformed(ActionEvent pActionEvent) {
-
-        // The busy state is ended in the finally block so it is cleared even if the chooser dialog
-        // throws.
-        UIUtilities.startBusyOperation(HubFontPreferencesPage.this);
-
-        try{
-        Object obj = mRegisteredFonts.getSelectedValue();
-
-        // Also skips the case of no selection, where getSelectedValue returns null.
-        if (obj instanceof RegisteredFont) {
-
-          RegisteredFont registeredFont = (RegisteredFont)obj;
-          Font newFont = DevFontChooserDialog.chooseFont(registeredFont);
-          // A null result from the chooser is taken as no choice and leaves the font, preview and
-          // dirty flag unchanged.
-          if (newFont != null) {
-            // Marks the page so savePreferences refreshes the open frames.
-            mDirty = true;
-            registeredFont.reset(newFont);
-            // Stores the updated font back through FontUtilities after resetting it in place.
-            FontUtilities.putRegisteredFont(registeredFont);
-            mPreviewFont.setFont(newFont);
-            mPreviewFont.setText(registeredFont.getPreviewName());
-          }
-        }
-        } finally {
-        UIUtilities.endBusyOperation(HubFontPreferencesPage.this);
-        }
-      }
-    });
+    mFontChooserButton.addActionListener(this);
 
     mResetDefaultsButton = new DevButton();
+    // Disabled until the selected font has been changed on this page; see updateFontButtons.
     mResetDefaultsButton.setEnabled(false);
     mResetDefaultsButton.setText(DevApp.getResourceString("hubFontPrefsResetDefaults"));
-    mResetDefaultsButton.addActionListener(new ActionListener() {
-
-      /**
-       * Listen.
-       */
-
-      public void actionPerformed(ActionEvent pActionEvent) {
-      }
-    });
+    mResetDefaultsButton.addActionListener(this);
 
     JPanel buttonPanel = new JPanel(new VerticalBarLayout(VerticalBarLayout.TOP, 5));
     buttonPanel.setBorder(UIUtilities.createGeneralPaneBorder());
@@ -158,7 +121,12 @@
 
   public void actionPerformed(ActionEvent pEvent) {
 
-    Object source = pEvent.getSource(); 
+    Object source = pEvent.getSource();
+
+    if (source == mFontChooserButton)
+      chooseSelectedRegisteredFont();
+    else if (source == mResetDefaultsButton)
+      resetSelectedRegisteredFont();
     
     return;
   }
@@ -173,22 +141,123 @@
 
     if (source == mRegisteredFonts) {
 
-      // The browse button is enabled only while an entry is selected.
-      mFontChooserButton.setEnabled(!mRegisteredFonts.isSelectionEmpty());
-
-      Object obj = mRegisteredFonts.getSelectedValue();
-
-      if (obj instanceof RegisteredFont) {
-
-        RegisteredFont registeredFont = (RegisteredFont)obj;
-
-        // The preview shows the plain variant of the registered font.
-        mPreviewFont.setFont(registeredFont.getPlainFont(false));
-        mPreviewFont.setText(registeredFont.getPreviewName());
+      updateFontButtons();
+
+      RegisteredFont registeredFont = getSelectedRegisteredFont();
+
+      // The preview shows the plain variant of the registered font.
+      if (registeredFont != null)
+        showRegisteredFontPreview(registeredFont, registeredFont.getPlainFont(false));
+    }
+    
+    return;
+  }
+
+  /**
+   * Return the selected registered font, or null if there is none.
+   */
+
+  private RegisteredFont getSelectedRegisteredFont() {
+
+    Object obj = mRegisteredFonts.getSelectedValue();
+
+    // Also covers the case of no selection, where getSelectedValue returns null.
+    if (obj instanceof RegisteredFont)
+      return (RegisteredFont)obj;
+
+    return null;
+  }
+
+  /**
+   * Let the user choose a new font for the selected registered font.
+   */
+
+  private void chooseSelectedRegisteredFont() {
+
+    // The busy state is ended in the finally block so it is cleared even if the chooser dialog
+    // throws.
+    UIUtilities.startBusyOperation(this);
+
+    try {
+      RegisteredFont registeredFont = getSelectedRegisteredFont();
+
+      if (registeredFont == null)
+        return;
+
+      Font newFont = DevFontChooserDialog.chooseFont(registeredFont);
+
+      // A null result from the chooser is taken as no choice and leaves the font, preview and
+      // dirty flag unchanged.
+      if (newFont != null) {
+
+        // Only the first change records the font, so a reset skips any choices made in between.
+        if (!mOriginalFonts.containsKey(registeredFont))
+          mOriginalFonts.put(registeredFont, registeredFont.getPlainFont(false));
+
+        applyRegisteredFont(registeredFont, newFont);
+        updateFontButtons();
       }
+    } finally {
+      UIUtilities.endBusyOperation(this);
     }
-    
-    return;
+  }
+
+  /**
+   * Put the selected registered font back to the font it had before it was changed on this page.
+   */
+
+  private void resetSelectedRegisteredFont() {
+
+    RegisteredFont registeredFont = getSelectedRegisteredFont();
+
+    if (registeredFont == null || !mOriginalFonts.containsKey(registeredFont))
+      return;
+
+    applyRegisteredFont(registeredFont, (Font)mOriginalFonts.get(registeredFont));
+
+    // Forgotten only after the font is back, so a failure above does not lose it.
+    mOriginalFonts.remove(registeredFont);
+    updateFontButtons();
+  }
+
+  /**
+   * Give the registered font a new font, store it and preview it.
+   */
+
+  private void applyRegisteredFont(RegisteredFont pRegisteredFont, Font pFont) {
+
+    // Marks the page so savePreferences refreshes the open frames. This holds for a reset too, as
+    // the frames may have been refreshed with the changed font by an earlier save.
+    mDirty = true;
+    pRegisteredFont.reset(pFont);
+    // Stores the updated font back through FontUtilities after resetting it in place.
+    FontUtilities.putRegisteredFont(pRegisteredFont);
+    showRegisteredFontPreview(pRegisteredFont, pFont);
+  }
+
+  /**
+   * Show the registered font in the preview, drawn in the given font.
+   */
+
+  private void showRegisteredFontPreview(RegisteredFont pRegisteredFont, Font pFont) {
+
+    mPreviewFont.setFont(pFont);
+    mPreviewFont.setText(pRegisteredFont.getPreviewName());
+  }
+
+  /**
+   * Enable the buttons that apply to the selected entry.
+   */
+
+  private void updateFontButtons() {
+
+    // The browse button is enabled only while an entry is selected.
+    mFontChooserButton.setEnabled(!mRegisteredFonts.isSelectionEmpty());
+
+    // The reset button also needs a font to go back to.
+    RegisteredFont registeredFont = getSelectedRegisteredFont();
+    mResetDefaultsButton.setEnabled(registeredFont != null &&
+                                    mOriginalFonts.containsKey(registeredFont));
   }
 
   /**
@@ -215,7 +284,8 @@
   public void savePreferences()
     throws ComponentFormatException {
 
-    // Only fonts changed through the chooser require work; otherwise saving is a no-op.
+    // Only fonts changed through the chooser or put back by the reset button require work;
+    // otherwise saving is a no-op.
     if (!mDirty)
       return;
 
@@ -248,7 +318,7 @@
   DevButton mFontChooserButton;
 
   /**
-   * Reset.
+   * Puts the selected font back to the one it had before it was changed on this page.
    */
 
   DevButton mResetDefaultsButton;
@@ -258,6 +328,13 @@
    */
 
   DevLabel mPreviewFont;
+
+  /**
+   * The fonts to go back to, keyed by registered font. Holds only fonts changed on this page.
+   * Keys are compared by identity because a registered font is modified in place.
+   */
+
+  private Map mOriginalFonts;
 
   /**
    * Set when we change a font.
